On the temporary pass form, a place or a door can only be picked by hitting the small radio button or checkbox itself. Tapping the address or the door name beside it does nothing, and a screen reader meets the control without its label. Make the whole row for each place and door respond to a tap, and have it announced as one item with its name, role and state. Places should be presented as a single-choice group. What the view model receives and the existing door test tags must stay as they are; a small shift in row spacing is acceptable.

Each place is drawn today as a Row holding a RadioButton and a Text, and each door as a Row holding a Checkbox and a Text. The click handling sits only on the control: the RadioButton's onClick calls viewModel.selectPlace(index), and the Checkbox's onCheckedChange calls viewModel.onDoorChecked(door.id, it). Neither Row has a click modifier, and neither Text does, so the label is inert. That is awkward on a phone, because the label is the wide part of the row and the part people naturally aim for.

The same structure causes the accessibility problem. The control and the Text are separate siblings in the semantics tree, with nothing to join them. A screen reader therefore focuses on a radio button or checkbox that has a role and a state but no name, and then reaches the name as a separate piece of plain text. With several doors in the list, the user has to work out which name belongs to which checkbox from reading order alone.

The Compose way to fix both is to move the interaction from the control to the Row. Modifier.selectable suits the places and Modifier.toggleable suits the doors. Both merge the semantics of their descendants, so the label becomes part of the same node as the role and the state. The inner RadioButton then gets onClick = null and the Checkbox gets onCheckedChange = null, which makes them purely visual and leaves exactly one handler and one focus stop per row.

I considered keeping the controls clickable and adding a plain clickable to each Text. That would fix the tap on the label, but it would leave two targets per row for a screen reader, and the gap after a short name would still be dead. A clickable on the Row with the controls still active has a similar flaw, since the inner control would stay a node of its own. Selection modifiers on the Row avoid both, and they also carry the role and the selected or checked state.

Places and doors need the same layout and differ only in the modifier and the control. I put the layout in one private composable, ChoiceRow, which takes the label, the modifier and the control as a slot. PlaceRow and DoorRow sit on top of it and supply the right modifier. They take plain values and callbacks, so the view model is still called only from the screen function, and the rule that the screen keeps no state of its own still holds.

Take a form where state.place is 0 and the user taps the address text of the second place. Under the present lines nothing is called, because the tap lands on a Text without a handler. Under the new lines the tap lands on the selectable Row and viewModel.selectPlace(1) runs. A tap on the radio circle itself calls selectPlace(1) in both cases. Tapping the place that is already selected also still reaches selectPlace, since selectable does not filter out a repeated choice.

For a door, suppose its id is 7, its name is "Garage" and state.chosenDoors contains only 3. Tapping "Garage" does nothing today, while tapping the box calls onDoorChecked(7, true). With toggleable on the Row, either tap calls onDoorChecked(7, true). Once 7 is in chosenDoors and the state is redrawn, the next tap anywhere on the row calls onDoorChecked(7, false). The value passed is still the new checked value, so the view model sees the same contract as before.

The places also need to be known as a set of alternatives, so they go inside their own Column with selectableGroup. The doors must stay outside it, because several of them can be checked at once. If places is empty, the inner Column has no children and takes up no space, so the form looks the same as it would without it.

Passing null to the controls has a layout consequence. In recent versions of the material library, an interactive RadioButton or Checkbox reserves a minimum touch area around itself, and a non-interactive one probably does not. Without compensation the rows would shrink and the label would sit right against the control. ChoiceRow therefore sets a minimum height of 48.dp and gives the label a start padding of 12.dp. The controls end up slightly nearer the left edge, which is acceptable. I use a minimum rather than a fixed height so that a long address can still wrap onto further lines.

The "door${door.id}" test tag has to move together with the interaction. It goes into the modifier that DoorRow receives, so it lands on the same Row as toggleable. A test that finds the tag and performs a click or asserts the checked state should therefore keep working. If the tag stayed on the inner Checkbox, it would point at an element with no action and no state. The file comment also says that each control hands its input to the view model, and I reword that because rows now do it.

A UI test should click a door by its name and check that onDoorChecked receives the id and true, then assert through the existing tag that the node is on once the state contains that id. A second test should click the address of an unselected place, check that selectPlace receives its index, and assert that exactly one row in the group is selected. It is also worth checking that each row carries its label and role on one merged node, because that is the part a later layout change could break without any visible sign.

@@ -1,6 +1,6 @@
 /*
  * A form for a new temporary pass, drawn wholly from CreateTempPassViewModel's collected state.
- * The screen keeps no state of its own. Each control hands its input to the view model, and the
+ * The screen keeps no state of its own. Each row, field or button hands its input to the view model, and the
  * next state emission redraws it. The screen does no validation; the create button only forwards
  * the click, and any error comes back through state.error.
  */
@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenlera.smarthome.R
 import unnamed.CreateTempPassViewModel
@@ -56,23 +61,25 @@
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
                     // state.place is an index into places, not an id, so selection follows list
                     // position. selectPlace receives the index as well.
-                    state.places.forEachIndexed { index, place ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = index == state.place, onClick = { viewModel.selectPlace(index) })
-                            Text(place.place.address.visibleAddress)
+                    // The group tells accessibility services that the places are alternatives.
+                    Column(Modifier.selectableGroup()) {
+                        state.places.forEachIndexed { index, place ->
+                            PlaceRow(
+                                address = place.place.address.visibleAddress,
+                                selected = index == state.place,
+                                onSelect = { viewModel.selectPlace(index) },
+                            )
                         }
                     }
                     // A door is checked by whether its id is in chosenDoors; toggling sends the id
                     // and the new checked value, and the view model decides the set.
                     state.doors.forEach { door ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = door.id in state.chosenDoors,
-                                onCheckedChange = { viewModel.onDoorChecked(door.id, it) },
-                                modifier = Modifier.testTag("door${door.id}"),
-                            )
-                            Text(door.name)
-                        }
+                        DoorRow(
+                            name = door.name,
+                            checked = door.id in state.chosenDoors,
+                            onCheckedChange = { viewModel.onDoorChecked(door.id, it) },
+                            modifier = Modifier.testTag("door${door.id}"),
+                        )
                     }
                     // until is free text; the label puts UNTIL_PATTERN into the string resource so
                     // the user sees the format the view model expects.
@@ -101,3 +108,34 @@
         }
     }
 }
+
+/** One place of the single-choice group; a tap anywhere on the row selects it. */
+@Composable
+private fun PlaceRow(address: String, selected: Boolean, onSelect: () -> Unit) {
+    ChoiceRow(address, Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)) {
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/** One door; a tap anywhere on the row toggles it. */
+@Composable
+private fun DoorRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
+    ChoiceRow(name, modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)) {
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A full-width row with a control and its label. The modifier carries the click handling, so the
+ * control must take none; the row is then a single item for touch and for accessibility services.
+ */
+@Composable
+private fun ChoiceRow(label: String, modifier: Modifier, control: @Composable () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
